The cat list lets you do two things with a cat's name: rename it, or send it through the system share chooser. There is no direct way to copy the name, so you have to open the chooser and hope some app offers a copy action. Add a third kind of tap that puts the cat's name on the clipboard and briefly confirms what was copied. Existing rename and share taps must behave exactly as they do now. Any other kind value should still fall through to sharing.

The handler is built with a byte `kind`, and `onClick` switches on it. Only `case 0` is matched, which opens the rename dialog. Everything else lands in `default`, which wraps a plain-text `ACTION_SEND` carrying the name in an untitled chooser. The adapter builds handlers with `(byte) 0` for the row itself and `(byte) 1` for the share text view. So today the only way to get a name out as text is through the chooser. Copying is a natural third action for a name, and it needs nothing from another app.

The clean way to add it is a new matched value in the same switch. Kind 2 copies the name. Kinds 0 and 1 keep their meaning. Every value that is not matched still takes the share branch, as the existing comment promises. No caller passes 2 today, so nothing that reaches the handler changes behaviour. The adapter can opt in by building a handler with the new kind on whatever view should copy.

Since the kinds are about to become three, bare numbers in the switch get harder to read. I will declare `KIND_RENAME`, `KIND_SHARE` and `KIND_COPY` as `public static final byte` constants with the values 0, 1 and 2. As compile-time byte constants they are valid case labels in a switch on a byte. The `(byte) 0` and `(byte) 1` literals callers pass still compile and mean the same thing.

`KIND_SHARE` is not used as a case label, because sharing stays the default. It exists so the adapter can name the kind it passes, and so all three kinds are documented together. I considered making share an explicit case with a different fallback. I rejected that because it would change what an unexpected kind does, and the comment above the switch currently promises the share branch for those.

The copy itself goes in a small private method, `copyName`, kept beside `indexOf` so `onClick` stays a short dispatcher. It asks `adapter.activity` for `Context.CLIPBOARD_SERVICE`. That object is already passed where a `Context` is expected and has `startActivity` called on it, so it is a `Context` and `getSystemService` is available on it. The method casts the result to `ClipboardManager` and sets a primary clip from `ClipData.newPlainText(name, name)`. It then shows a `Toast.LENGTH_SHORT` toast with the name, so the user sees exactly what was copied.

I use the name as the clip label too, because there is no string resource here to draw on. The file already builds its dialog and chooser without localized titles, so a hardcoded label would not sit oddly next to them. If the system returns no clipboard service, the method returns quietly, matching how a detached row makes the whole click do nothing. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Take a row whose cat is named "Fluffy". With a handler of kind 2, the present code skips `case 0` and reaches `default`, so the user gets a share chooser whose intent has `EXTRA_TEXT` "Fluffy". After the change, the same tap leaves "Fluffy" as the primary clip and pops a short toast reading "Fluffy", with no chooser. A handler of kind 1 on that row still opens the chooser with "Fluffy". Kind 0 still opens the rename dialog pre-filled with "Fluffy", and its OK button still goes to `NekoNameClickListener`. A handler built with kind 5 matches neither case, so it shares, before and after.

The early exits are untouched. The position is still computed at click time from `indexOf`, and a value below zero or at or past `adapter.items.length` returns before the switch. So the copy path never runs for a detached row, and it never calls `nameOf` on an index outside the array.

A wrong drawable type still throws `ClassCastException` from `nameOf` before any branch runs, same as now. The header comment, the class javadoc and the comment above the switch all describe the kinds, so each gets updated to mention kind 2. Otherwise they would claim that only 0 is matched.

A test should check four things. Kind 2 sets the primary clip text to the name and does not start an activity. Kinds 0 and 1 keep their current effects. An unmatched kind such as 5 still starts the chooser. A click whose holder has no `ViewGroup` parent does nothing for kind 2 either.

@@ -2,22 +2,35 @@
  * Click listener tied to one row holder. On each click it finds the holder's current index from
  * its parent view, takes that Drawable from adapter.items, and reads the cat's name from whichever
  * drawable class it is. Kind 0 opens a rename dialog whose OK button goes to
- * NekoNameClickListener. Every other kind sends the name through a share chooser.
+ * NekoNameClickListener. Kind 2 copies the name to the clipboard and confirms it with a short
+ * toast. Every other kind sends the name through a share chooser.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * A tap in the cat list. Kind 0 (the cat) asks for a new name; kind 1 (share) shares the cat's
- * name. The adapter's type picks the egg, as in NekoCatAdapter.
+ * name; kind 2 (copy) puts the cat's name on the clipboard. The adapter's type picks the egg, as
+ * in NekoCatAdapter.
  */
 public final class CatClickHandler implements View.OnClickListener {
+    /** Opens the rename dialog. */
+    public static final byte KIND_RENAME = 0;
+    /** Sends the name through a share chooser. */
+    public static final byte KIND_SHARE = 1;
+    /** Copies the name to the clipboard. */
+    public static final byte KIND_COPY = 2;
+
     public final NekoCatAdapter adapter;
     public final EggViewHolder holder;
     public final byte kind;
@@ -39,9 +52,10 @@
         }
         Drawable cat = adapter.items[position];
         String name = nameOf(cat);
-        // Only 0 is matched, so any other kind value takes the share branch.
+        // Only KIND_RENAME and KIND_COPY are matched, so any other kind value, KIND_SHARE
+        // included, takes the share branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_RENAME: {
                 // One dialog-themed wrapper is shared by the field, the builder and the listener,
                 // so all three use the same theme.
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(adapter.activity, android.R.style.Theme_Material_Dialog);
@@ -55,12 +69,28 @@
                         .show();
                 return;
             }
+            case KIND_COPY:
+                copyName(name);
+                return;
             default:
                 // A plain-text ACTION_SEND wrapped in a chooser with no title.
                 adapter.activity.startActivity(Intent.createChooser(
                         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, name), null));
                 return;
         }
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text and shows it in a short toast. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(adapter.activity, name, Toast.LENGTH_SHORT).show();
     }
 
     /** The holder's position in the list it was added to. */
